Code that sets up a note menu entry cannot tell what a tap on it did. A tap may pin or unpin the note, lock or unlock it, be swallowed as a repeat, stop because the note is empty, or go to the PIN screen because no PIN is stored. All of these look the same from outside, so the menu's owner cannot react only when something really changed. Let the owner optionally be told, once per tap, how it ended and whether the pin or lock state changed. Entries that don't ask must behave exactly as today.

NoteMenuActionLambda is a function of type () -> Unit that serves two menu entries. Action 0 flips the pinned flag, and any other action flips the locked flag if the note has content and a PIN is stored. Because the type returns Unit and the constructor takes only the fragment, the menu's text view and the action number, nothing about the result leaves the object except side effects on the fragment, the label and HomeCategoriesFragment.shouldRefreshNotes, and the toast for an empty note.

That matters because a tap has many more endings than the two that succeed. On the pin side, a tap that arrives while clicks are disabled only sets isClickEnabled back to true. On the lock side, an empty note gets the note_is_empty toast, and a missing PIN leads to the PIN lock screen, or to nothing at all if the check held in i is not true. An owner that wants to close its popup after a successful toggle, but keep it open after an ignored tap, has no sound basis for that choice.

The owner could compare isPinned or isLocked before and after the call. That would tell it whether a flag moved, but not why it did not: an empty note, a missing PIN and a swallowed tap all leave the flags alone. It would also repeat, at each place that builds an entry, knowledge that this class already has at the moment it picks a branch.

Returning the result from performAction is the other obvious route. It doesn't help the usual path, because the object is used as a () -> Unit and invoke has to keep that shape. The owner would have to stop passing the object as a plain function and wrap it. A function handed in at construction fits better: the click wiring stays as it is, and the owner says what it wants to hear when it builds the entry.

So I add a last constructor parameter, onOutcome, which takes an Outcome and defaults to an empty lambda. The program builds this class with three positional arguments, with 0 for the pin button and 1 for the password button. Both forms still compile, and both get the empty lambda, so their taps do what they do now. Putting the parameter last also lets an owner use trailing lambda syntax.

Outcome is an enum nested in the class, since its values mean nothing apart from these two actions and nesting avoids claiming a general name in the package. A single Boolean would be shorter, but it would fold the toast case, the PIN case and the swallowed tap together, which is the very loss of information I want to remove. For owners who only care about the simple question, each value carries noteChanged, true for the four toggles and false for the rest.

I keep noteChanged narrow: it speaks of the pinned and locked flags only. The fragment holds other state that a tap can touch, such as isClickEnabled, and calling that a change to the note would make the property useless for deciding whether to refresh or close something. The comment on the enum says this, so nobody reads the property as a promise that the fragment is untouched.

Take a pin entry on an unpinned note with isClickEnabled true. Today the tap pins the note, switches the label and calls scheduleDelayedReset, and the owner learns nothing. With the callback the same steps run, and then onOutcome receives PINNED with noteChanged true. If a second tap lands while isClickEnabled is still false, today it silently sets the flag to true; now it does that and then reports TAP_IGNORED with noteChanged false.

Now take a lock entry on a note with a title while no PIN is stored. Today the tap navigates through action_noteFragment_to_pinLockFragment if i is true and otherwise ends without any sign. Afterwards the first case still navigates and reports PIN_SCREEN_OPENED, while the second reports PIN_SCREEN_UNAVAILABLE. I keep these two apart because an owner should probably get out of the way when another screen is coming, yet might want to show a hint when nothing visible happened.

The order within a tap needs care. I call onOutcome last in every branch, after the label is set and after scheduleDelayedReset, navigate or the toast. An owner that reads the label or the fragment's flags inside the callback then sees the finished state. It also means that an exception thrown by an owner's callback cannot stop the delayed reset from being scheduled, which would risk leaving the pin entry with clicks disabled.

The calls are direct and synchronous, with no posting to a handler. In the PIN case the callback therefore runs right after navigate has been asked for, and the fragment is probably still in place at that point, since such transitions are normally carried out a little later. An owner that does lengthy work in the callback would hold up the tap, but that is true of any click listener.

For the pin result I read noteFragment.isPinned again after the toggle, and for the lock result I use z2, the value that already picks between unlock_note and note_lock. The lock label names the opposite action, so LOCKED goes with the unlock_note text. That is easy to get backwards, which is a good reason for the owner to receive a named result and not infer the state from the label.

Tests should pin down that each path reports exactly once and with the right value: both directions of the pin toggle, the tap while clicks are disabled, both directions of the lock toggle, the empty note, and the missing PIN with and without a possible navigation. One should check that isPinned and the label are already up to date when the callback runs. A last one should build the object with three arguments and confirm that a tap still toggles and labels as it does now. The comments at the top and above performAction also need to mention the reporting, so that a later branch is not written without it.

@@ -4,6 +4,9 @@
  * Any other action flips the locked flag, but only after checking that the note has content and
  * that a PIN is stored; without a PIN it navigates to the PIN lock screen instead. A successful
  * pin or lock toggle also sets HomeCategoriesFragment.shouldRefreshNotes.
+ *
+ * Whoever builds the action can pass onOutcome to learn how each tap ended, including the taps
+ * that changed nothing: a repeat tap, an empty note or a missing PIN.
  */
 package app.notes.callbacks
 
@@ -22,8 +25,59 @@
 class NoteMenuActionLambda(
     private val noteFragment: NoteFragment,
     private val menuTextView: SaadTextView,
-    private val action: Int
+    private val action: Int,
+    // Called once per tap, after everything else the tap does. By default the outcome is dropped.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * How a single tap on the menu entry ended.
+     *
+     * noteChanged tells whether the tap flipped the note's pinned or locked flag. It says nothing
+     * about other fragment state, such as isClickEnabled.
+     */
+    enum class Outcome(val noteChanged: Boolean) {
+        /**
+         * The note was unpinned and is now pinned.
+         */
+        PINNED(true),
+
+        /**
+         * The note was pinned and is now unpinned.
+         */
+        UNPINNED(true),
+
+        /**
+         * The note was unlocked and is now locked.
+         */
+        LOCKED(true),
+
+        /**
+         * The note was locked and is now unlocked.
+         */
+        UNLOCKED(true),
+
+        /**
+         * The pin entry was tapped while clicks were disabled, so the tap only re-enabled them.
+         */
+        TAP_IGNORED(false),
+
+        /**
+         * The note has no content to lock, and the user was told so with a toast.
+         */
+        NOTE_EMPTY(false),
+
+        /**
+         * No PIN is stored, and the user was sent to the PIN lock screen.
+         */
+        PIN_SCREEN_OPENED(false),
+
+        /**
+         * No PIN is stored, but the PIN lock screen could not be opened from the current
+         * destination, so nothing visible happened.
+         */
+        PIN_SCREEN_UNAVAILABLE(false)
+    }
 
     /**
      * Both branches call performAction, which does its own dispatch on action.
@@ -39,7 +93,8 @@
         }
     }
 
-    // Action 0 toggles the pin state; any other action toggles the note lock
+    // Action 0 toggles the pin state; any other action toggles the note lock. Every path ends with
+    // exactly one onOutcome call, made last so that the callback sees the finished state.
     fun performAction() {
         when (action) {
             0 -> {
@@ -63,8 +118,10 @@
                         menuTextView.text = noteFragment.getString(R.string.pin_note)
                     }
                     noteFragment.scheduleDelayedReset()
+                    onOutcome(if (noteFragment.isPinned) Outcome.PINNED else Outcome.UNPINNED)
                 } else {
                     noteFragment.isClickEnabled = true
+                    onOutcome(Outcome.TAP_IGNORED)
                 }
             }
             else -> {
@@ -103,6 +160,8 @@
                         } else {
                             menuTextView.text = noteFragment.getString(R.string.note_lock)
                         }
+                        // The outcome names the new state, not the action the label offers.
+                        onOutcome(if (z2) Outcome.LOCKED else Outcome.UNLOCKED)
                     } else {
                         val bundle = bundleOf("from_note" to true)
                         val destination = DebugLog.navController(noteFragment).currentDestination
@@ -115,6 +174,9 @@
                         if (i == true) {
                             val value = noteFragment
                             DebugLog.navController(value).navigate(R.id.action_noteFragment_to_pinLockFragment, bundle, null)
+                            onOutcome(Outcome.PIN_SCREEN_OPENED)
+                        } else {
+                            onOutcome(Outcome.PIN_SCREEN_UNAVAILABLE)
                         }
                     }
                 } else {
@@ -122,6 +184,7 @@
                         noteFragment.requireContext(), noteFragment.getString(R.string.note_is_empty),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onOutcome(Outcome.NOTE_EMPTY)
                 }
             }
         }
